When the code runs without an OSGi framework, for example in a plain unit test, logging a status to stderr loses most of what it holds. Only the severity, the top message and one stack trace appear. Child statuses vanish, whether they hang on the status itself or on the CoreException it carries; a foreign plug-in id or a non-zero code is never shown; OK and CANCEL are both labelled INFO. Stderr should show all of this, with nested problems recognisable as such. Ordinary single entries from our own plug-in should read as they do now.

The logging facade has two targets. With a bundle present, the status object goes whole to ILog, and whatever it contains is then the framework's business. Without one, the else branch has to turn the status into text itself, and it does so with very little: a line made of severityName, a space and getMessage, then the stack trace of getException if there is one. Nothing else of the IStatus is consulted.

That is adequate for a flat status and poor for a composite one. An IStatus may have children, and for a MultiStatus the children are the actual content, while the top message is usually just a summary. The else branch never calls getChildren, so outside OSGi the summary gets through and the reasons do not. This hurts most where the branch matters, in tests and stand-alone runs, because there stderr is the only record.

A concrete case: take a MultiStatus tagged with PLUGIN_ID, code 0, message "Import finished with problems" and no exception. It holds a WARNING "a.csv skipped" of our own and an ERROR "b.csv unreadable" from the plug-in org.example.io with code 17. A MultiStatus takes the highest severity among its children, so the present code prints "ERROR Import finished with problems" and stops. Neither file name is mentioned. The new code prints the same first line, then "WARNING a.csv skipped" and "ERROR b.csv unreadable [org.example.io, code 17]", each on its own line and four spaces in.

The natural shape is a recursive describe that returns the text of one status: headline, trace, then the description of each nested status shifted by INDENT. I prefer returning a string to printing as I go, since a level then needs no knowledge of its depth. Each parent shifts whatever its children produced, and grandchildren end up eight spaces in because they are shifted twice. It also means the whole entry reaches System.err in a single print call, where today the headline and the trace are separate calls that another thread can slip between.

For the shift I use replaceAll with the pattern (?m)^, which matches at the start of the text and after each line terminator except at the very end. So a multi-line message or a nested stack trace moves in as a block, and the final line break leaves no stray blanks behind it. Splitting into lines and joining again would do nearly the same, but it tends to swallow or invent trailing empty lines. The top level is never passed through the pattern at all, so its message comes out exactly as given.

Children are not the only place where detail hides. The program throws CoreException around statuses built here, and such an exception can equally carry a MultiStatus made elsewhere. When it is logged as the throwable of another status, printing the trace probably shows the message of the inner status but not its children. So nestedStatuses takes the children of the status and adds the status inside a CoreException, provided that inner status has children of its own.

That proviso is deliberate. A CoreException around the flat "DB Error" status the program creates has nothing to add beyond its trace, and repeating the headline underneath would be noise. I also skip the inner status when it is already one of the children, which happens if someone adds e.getStatus() to a MultiStatus and passes e along as its exception. Status objects, as far as I know, do not redefine equality, so contains amounts to an identity check, which is what I want here.

There are limits I accept. Only the exception directly on the status is examined, so a CoreException buried as the cause of another exception still shows only its trace. If somebody copies the children of an inner MultiStatus into an outer one and attaches the exception too, those children appear twice, because the inner status is a different object from the outer one. And a status that contained itself would recurse without end; that is a broken object, and I do not add bookkeeping for it.

The origin needs a rule, because printing it everywhere would change every ordinary line for no gain. Messages logged through write are tagged with PLUGIN_ID, so repeating that id tells the reader nothing. I append the plug-in and code in brackets only if the plug-in differs from PLUGIN_ID or the code is not IStatus.OK, which is 0. A foreign status therefore gets a longer headline even at the top level, and anything that matches stderr text for such a status would notice.

The severity names are a smaller flaw of the same kind. severityName knows ERROR and WARNING and calls everything else INFO, so a CANCEL status with the message "Stopped by user" is printed as "INFO Stopped by user", and an OK result looks the same as information. Once children are listed next to each other, that blurring becomes a real nuisance: an OK child beside a failed one should say so. With two more cases, the line reads "CANCEL Stopped by user". INFO remains the default, which now covers only INFO itself and values that are no IStatus constant, and the comment above the method has to say that.

For the common calls nothing should move. Logging "Can't cast attachment ID." with an exception builds a status with our id, severity ERROR and, since no code is given, the default code 0. The headline stays "ERROR Can't cast attachment ID." without brackets, followed by the trace at the left margin. The error dialogs build a status from a throwable's message without an exception and log it; they still get their single line. Both println and the new code end lines with the platform's separator, and the trace goes through the PrintWriter form of printStackTrace, which writes the same text.

I considered flattening the children into the message before choosing a target, so that both branches would share one form. That would be worse: the framework branch would receive a different status from the one the caller logged, and anything reading the log by child, plug-in or code would lose that structure. The gap exists only in the text rendering, so I leave the call to ILog alone and keep the new work on the stderr side.

A test can run in a plain JVM, redirect System.err and compare text. It should pin the three-line output of the import example, a second nesting level at eight spaces, and a child with an exception whose trace lines are all shifted. For CoreException it should cover a flat inner status, one with children, and one that is already a child and must appear once. Separate checks belong on CANCEL and OK, on the brackets for a foreign id and for a non-zero code of our own, and on a flat message whose output must equal today's exactly.

@@ -2,10 +2,18 @@
  * Every public method here ends in log(IStatus). The message helpers build a Status through write,
  * tagged with PLUGIN_ID, and aliases such as warn, logInfo or logException only forward to their
  * counterpart. log(IStatus) then picks the target on each call, so the same code serves both
- * inside and outside a running framework.
+ * inside and outside a running framework. Inside, the status is handed over as it is. Outside,
+ * describe turns it into text, including everything nested in it.
  */
 package com.lormebex.core.util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -14,10 +22,14 @@
 
 /**
  * Logging facade: writes to the log of the plug-in, or to stderr when running outside OSGi.
+ * On stderr a status with children is printed as an indented tree.
  */
 public final class LogHelper {
 
     private static final String PLUGIN_ID = "LormeBex";
+
+    /** Shift of a nested status against its parent in the stderr output. */
+    private static final String INDENT = "    ";
 
     private LogHelper() {
     }
@@ -45,10 +57,8 @@
         if (bundle != null) {
             ILog.of(bundle).log(status);
         } else {
-            System.err.println(severityName(status.getSeverity()) + " " + status.getMessage());
-            if (status.getException() != null) {
-                status.getException().printStackTrace();
-            }
+            // One print call for the whole entry, so that other threads do not write in between.
+            System.err.print(describe(status));
         }
     }
 
@@ -103,13 +113,57 @@
         logError(message, t);
     }
 
+    /**
+     * The text of a status for the stderr branch: headline, stack trace, then every nested status
+     * one INDENT deeper. Plug-in and code are left out for a status of this plug-in without code.
+     */
+    private static String describe(IStatus status) {
+        StringBuilder text = new StringBuilder();
+        text.append(severityName(status.getSeverity())).append(' ').append(status.getMessage());
+        if (!PLUGIN_ID.equals(status.getPlugin()) || status.getCode() != IStatus.OK) {
+            text.append(" [").append(status.getPlugin());
+            text.append(", code ").append(status.getCode()).append(']');
+        }
+        text.append(System.lineSeparator());
+        Throwable exception = status.getException();
+        if (exception != null) {
+            StringWriter trace = new StringWriter();
+            PrintWriter out = new PrintWriter(trace);
+            exception.printStackTrace(out);
+            out.flush();
+            text.append(trace);
+        }
+        for (IStatus nested : nestedStatuses(status)) {
+            // The pattern matches every line start, so messages and traces move in as a block.
+            text.append(describe(nested).replaceAll("(?m)^", INDENT));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The children of a status, followed by the status of its CoreException. The latter is only
+     * included if it has children itself, since the stack trace already covers a flat one, and
+     * if it is not among the children anyway.
+     */
+    private static List<IStatus> nestedStatuses(IStatus status) {
+        List<IStatus> nested = new ArrayList<>(Arrays.asList(status.getChildren()));
+        Throwable exception = status.getException();
+        if (exception instanceof CoreException) {
+            IStatus inner = ((CoreException) exception).getStatus();
+            if (inner.getChildren().length > 0 && !nested.contains(inner)) {
+                nested.add(inner);
+            }
+        }
+        return nested;
+    }
+
     private static void write(int severity, String message, Throwable t) {
         log(new Status(severity, PLUGIN_ID, message == null ? "" : message, t));
     }
 
     /**
-     * This is only used by the stderr branch. Any severity other than ERROR or WARNING, such as OK
-     * or CANCEL, prints as INFO.
+     * This is only used by the stderr branch. A value that is none of the severities defined by
+     * IStatus prints as INFO.
      */
     private static String severityName(int severity) {
         switch (severity) {
@@ -117,6 +171,10 @@
                 return "ERROR";
             case IStatus.WARNING:
                 return "WARNING";
+            case IStatus.CANCEL:
+                return "CANCEL";
+            case IStatus.OK:
+                return "OK";
             default:
                 return "INFO";
         }
